The rate-us screen always shows the same fixed question as its action-bar title. Screens that open it for a different reason, such as after a crash was fixed or from a settings entry, cannot set a more fitting question. They are stuck with the generic one. We want a caller to be able to supply its own title, either as plain text or as a string resource. The title must survive the fragment being recreated, and must be applied every time the screen appears. When no title is supplied, or the supplied text is blank, the screen must behave exactly as it does today.

Today the fragment sets its title in two places. Both onCreateView and onResume call getString(R.string.how_do_you_like_the_app), run the result through Intrinsics.checkNotNullExpressionValue, and hand it to UiUtilsKt.setDisplayHomeAsUpEnabled. The string is hard-wired, and nothing a caller does can influence it. The only ways in are the public no-argument constructor and, as I know of the program, the DI component's injectRateUsFragment. Neither of them carries any data about what the screen should say.

The cause of the gap is simply that the title has one source. The fix is to give it a second source that belongs to the caller. Both title-setting sites should then ask one place which title applies. That also removes the duplicated getString plus null-check pair. If I leave that pair duplicated, a custom title would be easy to apply in onCreateView and forget in onResume. The comment in onResume says it exists precisely so the title is set even when onCreateView does not run again.

For the caller-supplied value I use the fragment's arguments Bundle, which the file already imports. I could instead add a mutable field with a setter. But a field is lost when the system recreates the fragment after a configuration change or process death. The FragmentManager saves and restores arguments, so a title passed through them survives recreation without extra state handling. Putting the title into RateUsViewModel would be the wrong layer. The view model holds rating state for the Compose content, and the action-bar title is a fragment concern that is already handled here.

The public no-argument constructor has to stay. The fragment framework needs it to recreate the fragment, and the DI path probably constructs the fragment that way as well. So I add two static factories named newInstance. One takes a String, the other takes an int string-resource id. Each creates the fragment, puts the value into a fresh Bundle under its own public key, and calls setArguments. The keys are public constants, so a navigation setup that builds its own Bundle can use them too. I also add a comment in the constructor that points to the factories, so nobody is tempted to add a constructor parameter.

Supporting a resource id alongside plain text matters for localisation. A resource id is resolved with getString at display time, each time the title is applied. After a locale change the recreated fragment therefore shows the translated text. A raw string captured at creation time cannot do that.

A private helper, resolveTitle, decides the title. If arguments exist and hold a String under the text key that is non-null and not blank after trim, that text wins. Otherwise, if the int under the resource key is non-zero, the helper returns getString of it, null-checked the same way the existing code checks its getString result. In every other case it returns the default question, exactly as the present lines compute it. onCreateView and onResume both pass resolveTitle() to setDisplayHomeAsUpEnabled. I keep the onResume comment, reworded so it covers a custom title as well.

Some examples make the behaviour concrete. A fragment created with the plain constructor has getArguments() null. Today it shows the how_do_you_like_the_app string, and with the new lines it shows the same string, because resolveTitle falls through to the default branch. A fragment created with newInstance("Enjoying the widget?") has, today, no way to receive that text at all. With the new lines, both onCreateView and every onResume show "Enjoying the widget?". A fragment created with newInstance("   ") falls back to the default question. The blank text fails the trim check, and getInt for the resource key returns its default of 0.

There are more edge cases. newInstance with a null String puts null into the Bundle, getString returns null, and the result is again the default. If a Bundle carries both keys and the text is not blank, the text wins and the resource is ignored. I state that order in the helper's comment so the precedence is documented. A resource id of 0 is treated as "not given", matching getInt's default. A non-zero id that does not exist makes getString throw, just as any other bad resource lookup in the app would. That is a caller error, and I do not hide it behind a silent fallback that would mask a wrong id.

Nothing else in the fragment moves. The Compose content, the RatingState default, the handler classes and getViewModel are untouched. Callers that reach the view model through getViewModel keep getting the same object. The header comment at the top of the class says onCreateView sets the title. I extend it to say that the title can come from the arguments via newInstance, with the default question otherwise, so it does not go stale.

A test should pin down four things. First, a fragment built with the plain constructor still shows the default string. Second, newInstance with a text shows that text after creation and again after a resume. Third, newInstance with a resource id shows the resolved string. Fourth, blank or null text falls back to the default. A recreation test is also worth having: recreate the hosting activity and check that a custom title is still applied. That is the reason for choosing arguments over a field.

The new code calls only the Bundle methods putString, putInt, getString and getInt, the fragment's getArguments, setArguments and getString, and Intrinsics, which the file already uses. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows the rate-us screen as Compose content. The constructor sets up a lazily created
- * RateUsViewModel from this fragment's store and factory. onCreateView sets the title and passes
+ * RateUsViewModel from this fragment's store and factory. The title is a text or string resource
+ * passed in the arguments (see newInstance), or the default question when none is given.
+ * onCreateView sets the title and passes
  * ComposeFragment the view model's rating state, an empty RatingState and a content lambda. The
  * lambda draws the rating dialog with three handlers, for a changed rating, submitted feedback and
  * dismissal, and each reaches the view model through getViewModel. onResume sets the title again.
@@ -40,6 +42,35 @@
 public final class RateUsFragment extends BaseRatingFragment {
     public final Lazy viewModel;
 
+    /** Argument key for a title text that replaces the default question. */
+    public static final String ARG_TITLE = "rate_us_title";
+    /** Argument key for a string resource id that replaces the default question. */
+    public static final String ARG_TITLE_RES = "rate_us_title_res";
+
+    /**
+     * Creates the fragment with a custom title text. A null or blank text leaves the default
+     * question in place.
+     */
+    public static RateUsFragment newInstance(String title) {
+        RateUsFragment fragment = new RateUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a title taken from a string resource, resolved each time the
+     * title is shown. A resource id of 0 leaves the default question in place.
+     */
+    public static RateUsFragment newInstance(int titleRes) {
+        RateUsFragment fragment = new RateUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Used by the handler classes; the first call resolves the Lazy built in the constructor and
      * creates the view model.
@@ -48,12 +79,33 @@
         return (RateUsViewModel) fragment.viewModel.getValue();
     }
 
+    /**
+     * Returns the title for the action bar: a non-blank text argument first, then a non-zero
+     * string resource argument, then the default question.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_TITLE);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                String title = getString(titleRes);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+                return title;
+            }
+        }
+        String title = getString(R.string.how_do_you_like_the_app);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.how_do_you_like_the_app)");
+        return title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        String title = getString(R.string.how_do_you_like_the_app);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.how_do_you_like_the_app)");
-        UiUtilsKt.setDisplayHomeAsUpEnabled(this, title);
+        UiUtilsKt.setDisplayHomeAsUpEnabled(this, resolveTitle());
         final class RatingContent extends Lambda implements Function3 {
             @Override
             public Object invoke(Object stateArg, Object composerArg, Object changedArg) {
@@ -94,13 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the title is set even when onCreateView is not called again.
-        String title = getString(R.string.how_do_you_like_the_app);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.how_do_you_like_the_app)");
-        UiUtilsKt.setDisplayHomeAsUpEnabled(this, title);
+        // Runs on every resume, so the title, custom or default, is set even when onCreateView is
+        // not called again.
+        UiUtilsKt.setDisplayHomeAsUpEnabled(this, resolveTitle());
     }
 
     public RateUsFragment() {
+        // Fragments need this no-argument constructor for recreation; use newInstance to pass a
+        // custom title through the arguments instead of adding constructor parameters.
         // The same owner provider feeds both the store provider and the factory provider, so the
         // view model is scoped to this fragment.
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
